The ordering rule for comments is packed into one nested conditional that spells out "outgoing and not yet sent" four times, twice in negated form, and the row code that shows the send spinner repeats the same test. Make the rule readable and state that condition only once, so ordering and spinner cannot drift apart. Sort order and row markers must stay exactly as they are.

The comparator in sort() decides everything in a single return with two chained conditionals. For each side it asks whether the comment is outgoing and unsent, and then asks the opposite of the other side in expanded form, as not outgoing or already sent. A reader has to apply De Morgan mentally to see that the second half is just the negation of the first with the sides swapped. In getView the spinner line starts from the same pair, isOutcomming() and not isSent(), and adds the absence of an error. The rule therefore lives in several spellings, and changing what counts as unsent means finding and inverting each one correctly.

I want one private predicate, isOutgoingUnsent, that holds the pair, with the comparator and the spinner both asking it. In the comparator I compute it once per side. If the two answers differ, the unsent side wins; otherwise the dates decide, later first. That is the whole rule in the order one would say it aloud. The predicate sits on the adapter, because the need is local and adding a method to BaseComment would widen a model that other code probably relies on. I also give the spinner and error conditions local names in getView, so the two visibility calls read alike.

Take an unsent outgoing comment from yesterday as lhs and a sent outgoing one from today as rhs. Today the first condition holds, since lhs is unsent and rhs.isSent() is true, and the result is -1. With the predicate the answers are true and false, they differ, and the result is again -1. With the arguments swapped, both forms give 1. With two unsent comments, the present code fails both conditions and falls to the date comparison; the new code finds equal answers and reaches the same comparison, so the later one comes first.

Some cases deserve care. An incoming comment whose isSent() is false must not count as unsent, and it does not, because the predicate requires isOutcomming() first. A failed outgoing comment that is unsent still ranks at the top, because the error plays no part in the predicate; only the spinner adds that check. The error image keeps its own condition, which ignores isSent(), so I do not route it through the predicate. The dates are still read only when both sides agree. The method name hasUnsentComment sounds related, but its comment says it counts only failed outgoing comments, so it has a narrower meaning and must not share the predicate.

CommentsActivity calls refresh, add and remove on this adapter, and none of those signatures move. A test should pin the order of a mixed list: an old unsent comment, an old unsent one with an error, a recent sent one and a recent incoming one, expecting both unsent ones first and each group newest first. For rows, it should check that an unsent comment without an error shows only the spinner, and that one with an error shows only the error image.

@@ -80,8 +80,10 @@
         holder.commentDescription.setText(comment.getComment());
         // The spinner shows only while an outgoing comment is neither sent nor failed, and the
         // error image shows for any failed outgoing comment, so the two never appear together.
-        holder.sendProgress.setVisibility(comment.isOutcomming() && !comment.isSent() && !comment.hasError() ? View.VISIBLE : View.GONE);
-        holder.imageError.setVisibility(comment.isOutcomming() && comment.hasError() ? View.VISIBLE : View.GONE);
+        boolean sending = isOutgoingUnsent(comment) && !comment.hasError();
+        boolean failed = comment.isOutcomming() && comment.hasError();
+        holder.sendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        holder.imageError.setVisibility(failed ? View.VISIBLE : View.GONE);
         Date d = comment.getCommentDate();
         holder.commentDate.setText(ElapsedTime.printDifference(d));
 
@@ -124,14 +126,26 @@
         Collections.sort(comments, new Comparator<T>() {
             @Override
             public int compare(T lhs, T rhs) {
-                // Outgoing unsent comments rank before everything else, whether or not they have
-                // an error. When both or neither are unsent, the later date comes first; for
-                // example, an unsent comment from yesterday sorts above a sent one from today.
-                return lhs.isOutcomming() && !lhs.isSent() && (!rhs.isOutcomming() || rhs.isSent()) ? -1 :
-                        rhs.isOutcomming() && !rhs.isSent() && (!lhs.isOutcomming() || lhs.isSent()) ? 1 :
-                                rhs.getCommentDate().compareTo(lhs.getCommentDate());
+                boolean lhsUnsent = isOutgoingUnsent(lhs);
+                boolean rhsUnsent = isOutgoingUnsent(rhs);
+
+                // Outgoing unsent comments rank before everything else; for example, an unsent
+                // comment from yesterday sorts above a sent one from today.
+                if (lhsUnsent != rhsUnsent) {
+                    return lhsUnsent ? -1 : 1;
+                }
+
+                // When both or neither are unsent, the later date comes first.
+                return rhs.getCommentDate().compareTo(lhs.getCommentDate());
             }
         });
+    }
+
+    /**
+     * True for an outgoing comment that has not been sent yet, whether or not it has an error.
+     */
+    private boolean isOutgoingUnsent(T comment) {
+        return comment.isOutcomming() && !comment.isSent();
     }
 
     /**
